HKDF derivation is only available as one operation, so deriving several keys from the same input and salt under different info values repeats the extract step each time. We want to extract once and expand as often as needed, with the caller responsible for wiping the shared pseudorandom key and a too-short key rejected. Existing derivations must keep their exact results and errors.

Today derive does everything in a single body. It checks the length, copies the salt or substitutes 32 zero bytes, calls hmac to get pseudorandomKey, and goes straight on to fill output. The pseudorandom key is a local that the closing finally block wipes, so no caller can reach it. That suits one key per secret, but HKDF separates its two steps precisely so that one extracted key can serve several info values. Anyone who needs that here has to hand the input key material in again for each label and pay for the same extraction again.

I want to make the two steps callable as extract and expand, and keep derive as their composition. The other option I considered is a variant of derive that takes a list of info values and returns a list of outputs. It would hide the pseudorandom key, but it forces all labels to be known at once and raises questions about a different length per label. Two plain steps avoid that and mostly reuse the code that is already there.

Ownership of the key is the part that needs care. If expand kept the present wipe in its finally block, a second call with the same array would run on zeros and quietly return wrong bytes. So expand wipes only its own previousBlock and leaves the key alone, while derive wipes the key in a finally of its own. Whoever calls extract directly has to do the same after the last expand, and the header comment has to say so, because its promise that each intermediate secret is zeroed no longer covers that case. Since expand now accepts a key from outside, it also refuses one shorter than 32 bytes with an IllegalArgumentException; extract always returns a full HMAC-SHA256 result, so derive never meets that check.

The length rule must hold in both entry points, so I move it into a small private helper with the same message. derive still calls it first, which keeps a bad length failing before any HMAC work. ProgrammableBackupSiblingCodec calls derive, whose signature stays as it is. With outputByteCount 8161, derive throws the RFC 5869 bounds exception now and does so afterwards; with 0 it returns an empty array in both cases. For three 32-byte keys under three labels, the present code runs the extract hmac three times, whereas one extract followed by three expand calls runs it once and yields the same three keys.

A test should pin that derive equals extract followed by expand for an empty and a non-empty salt, and for a length such as 40 that is not a multiple of 32. It should also expand twice from one key and check that the key array is unchanged and both results match derive. The remaining cases are a 31-byte key being rejected, 8161 being rejected by both derive and expand, and the caller's salt surviving extract.

@@ -2,7 +2,8 @@
  * Derives key bytes from input key material with HMAC-SHA256 in the two-step HKDF form. An extract
  * step turns salt and input into a pseudorandom key. An expand step then chains HMAC blocks over
  * the previous block, info and a counter until the requested length is filled. Each intermediate
- * secret is zeroed after use, and provider failures surface as CRYPTOGRAPHIC_FAILURE.
+ * secret is zeroed after use, and provider failures surface as CRYPTOGRAPHIC_FAILURE. The steps can
+ * also be called one at a time, in which case the caller owns and wipes the pseudorandom key.
  */
 package com.alnemex.android.wallet.programmablebackup
 
@@ -21,20 +22,36 @@
         info: ByteArray,
         outputByteCount: Int,
     ): ByteArray {
-        // At most 255 blocks of 32 bytes, so 8160 bytes, because the counter is a single byte.
-        if (outputByteCount !in 0..(MaximumBlocks * HashBytes)) {
-            throw IllegalArgumentException("HKDF output length is outside RFC 5869 bounds")
-        }
+        requireOutputByteCount(outputByteCount)
         if (outputByteCount == 0) return ByteArray(0)
 
+        val pseudorandomKey = extract(inputKeyMaterial, salt)
+        return try {
+            expand(pseudorandomKey, info, outputByteCount)
+        } finally {
+            pseudorandomKey.fill(0)
+        }
+    }
+
+    // The returned 32-byte key belongs to the caller, who wipes it after the last expand.
+    fun extract(inputKeyMaterial: ByteArray, salt: ByteArray): ByteArray {
         // An empty salt becomes 32 zero bytes; a non-empty one is copied so that wiping it leaves
         // the caller's array intact.
         val effectiveSalt = if (salt.isEmpty()) ByteArray(HashBytes) else salt.copyOf()
-        val pseudorandomKey = try {
+        return try {
             hmac(effectiveSalt, inputKeyMaterial)
         } finally {
             effectiveSalt.fill(0)
         }
+    }
+
+    // Leaves pseudorandomKey intact, so that one key can serve several info values.
+    fun expand(pseudorandomKey: ByteArray, info: ByteArray, outputByteCount: Int): ByteArray {
+        requireOutputByteCount(outputByteCount)
+        if (pseudorandomKey.size < HashBytes) {
+            throw IllegalArgumentException("HKDF pseudorandom key is shorter than the hash output")
+        }
+        if (outputByteCount == 0) return ByteArray(0)
 
         var previousBlock = ByteArray(0)
         val output = ByteArray(outputByteCount)
@@ -64,9 +81,15 @@
             }
         } finally {
             previousBlock.fill(0)
-            pseudorandomKey.fill(0)
         }
         return output
+    }
+
+    private fun requireOutputByteCount(outputByteCount: Int) {
+        // At most 255 blocks of 32 bytes, so 8160 bytes, because the counter is a single byte.
+        if (outputByteCount !in 0..(MaximumBlocks * HashBytes)) {
+            throw IllegalArgumentException("HKDF output length is outside RFC 5869 bounds")
+        }
     }
 
     private fun hmac(key: ByteArray, input: ByteArray): ByteArray {
